When one entry in an encoded list has the wrong shape, the list decoders in ObjectRLP fail with a bare ClassCastException. That happens for a plain RLP item where a nested transaction, receipt or log entry list is expected, or for a JSON array holding a number or string where an object is expected. The exception says nothing about which entry was bad or what kind of list was being decoded.

Malformed input should instead be rejected with an IllegalArgumentException. It should name the kind of entry, its index and the type actually found. Well-formed input, including JSON null entries, must decode exactly as it does today.

Eight of the list decoders in this class share one pattern: they walk the source list in order and hand each element to a domain decoder, and they rely on a blind cast to get the element into the shape that decoder wants. The RLP transaction and receipt decoders cast each RLPElement to RLPList. The RLP log entry decoder does the same into a local variable. The JSON decoders cast each Object to JSONObject, or to String for the hex bytes and identity lists. The comments next to these casts even state the failure mode outright: a plain item "makes this cast throw ClassCastException", a non-JSONObject entry "throws before any decoding", a non-string entry "fails the cast".

That failure is the weakness. These decoders sit at the point where bytes or JSON from a node or from stored data become domain objects, so a malformed list is exactly the input they must report on well. A ClassCastException raised from the middle of a for-each loop carries only the JVM's cast message. That message names two classes and says nothing of which list was being decoded or which entry broke. For a block with dozens of transactions, the caller cannot tell whether entry 0 or entry 40 was wrong, and the exception type suggests a programming error rather than bad input. An IllegalArgumentException is the natural type for input that does not have the required shape, and it should carry the kind of entry, the position and the type actually found.

Take a JSON array parsed from ["abc"] and passed to decodeTransactionList(JSONArray). Today the cast (JSONObject) object fails on the String and throws a ClassCastException. With the change, the entry is checked before decoding, and the call throws an IllegalArgumentException reading "transaction at index 0 must be a JSONObject but is String". Similarly, an RLP list whose second element is a plain item, passed to decodeLogEntryList(RLPList), today dies in the cast on the second pass. Afterwards it throws "log entry at index 1 must be an RLP list but is" followed by the simple class name of that element. The first entry has already been decoded at that point, just as now, but the result list is discarded either way because the method does not return.

I want two small private helpers rather than repeating an instanceof block in eight loops. The first takes an RLPElement, an index and a kind word, and returns the element as an RLPList or throws. The second is generic over the expected class. It takes the Object, a Class<T>, the index and the kind, and returns type.cast(object) or throws. Because it is generic, the same helper serves JSONObject for transactions, receipts and log entries and String for the bytes and identity lists. A third tiny helper formats the found type as its simple class name, or "null". Keeping the message built in one place means all eight decoders word their failures the same way.

One alternative the code suggests is to keep throwing ClassCastException and only add a message. I prefer IllegalArgumentException because the problem is with the argument's contents, not with a cast the program got wrong. Nothing in the class catches ClassCastException, and the callers I know of, the TransactionDO decoding of its signature list in both forms and the round-trip tests, only ever pass well-formed data. Another alternative is to switch the loops to indexed access with get(i). I avoid that because the loops currently rely only on iteration over RLPList and JSONArray, and a plain counter incremented beside the for-each keeps exactly the same traversal.

Null JSON entries need care. Today a null inside a JSONArray passes the cast unchanged, since (JSONObject) null and (String) null are both legal. It then reaches TransactionDO.decode, LogEntry.decode, ByteUtils.hexStringToBytes or the Identity constructor as null. What those do with null is their own business, and some of them may handle it. If I used a plain isInstance check, null would fail it and I would start rejecting entries that might decode today. So the JSON helper only throws when the object is non-null and not an instance of the expected type, and type.cast(null) returns null. Null entries therefore travel exactly as before.

On the RLP side the helper rejects anything that is not an RLPList, including null. An RLPList probably never contains null elements, and today a null there would already fail inside the domain decoder. The distinction does not matter in practice, but the helper's message will still say "but is null" rather than failing obscurely.

The null guards on the lists themselves stay as they are. The class header says the RLP transaction, receipt and log entry decoders iterate their argument directly and need a non-null list, while the others return an empty list for null. That remains true, and changing it is a separate question from malformed elements. I add one sentence to the header saying that an element of the wrong shape is rejected with an IllegalArgumentException naming its kind and position, and that null JSON entries are handed on unchanged.

Each loop gets its own int index starting at 0 and incremented as it is passed to the helper. That way the reported index is the zero-based position of the element in source order, matching how the loop visits it. The kind words are "transaction", "receipt", "log entry", "hex string entry" for the bytes list and "identity". The bytes-list kind names the shape the comment already requires. The parameter there is called signatures, but the method is generic, and I do not want the message to claim every such list is a signature list.

The three in-code comments that describe the old failure become false and must be mended. The transaction comment now says a plain item is rejected with an IllegalArgumentException naming its position. The log entry comment gains the same clause. The JSON transaction comment and the hex-string comment now say what the rejection is and that null entries are still handed on as they are. The identity comment about using the String constructor stays true. The helper returns T as String there, so overload resolution still picks new Identity(String) rather than the byte form.

Results for well-formed input do not change. decodeTransactionList on an RLP list of two encoded transactions still yields two TransactionDO objects in the same order, since the helper returns the very element it was given. decodeLogEntryList over a JSON array of log objects still returns entries whose encode() matches the originals. decodeBytesList((RLPList) null) still returns an empty list, because that method has no cast and is untouched. decodeToStringList and the RLP identity and bytes decoders do not cast at all and stay as they are.

The methods that do change keep their names, parameters and return types. Only their failure mode for malformed entries differs.

Tests should pin the messages and types. An RLP list containing a plain encoded string passed to decodeTransactionList(RLPList) should throw IllegalArgumentException with "transaction at index 0". A two-element RLP list whose second element is a plain item should report index 1 for log entries. A JSONArray of [1] given to decodeBytesList(JSONArray) should report "hex string entry at index 0 must be a String but is Integer". A JSONArray of ["x"] given to decodeTransactionReceiptList should report "receipt at index 0 must be a JSONObject but is String". A JSON array holding null, passed to a JSON decoder whose domain decoder tolerates null, should behave exactly as before. The existing round-trip tests should pass unmodified.

Finally, the helpers are private and static, add no imports, and use only instanceof, getClass, Class.isInstance, Class.cast and getSimpleName from the standard library. The encoder handleStringListToBytes is not involved, and no wire format or stored layout changes.

@@ -5,7 +5,9 @@
  * new ArrayList and maps elements in source order, handing per-element work to the domain type's
  * own decode method or constructor. The RLP transaction, receipt and log entry decoders iterate
  * their argument directly, so callers must pass a non-null list; the other decoders return an
- * empty list for null.
+ * empty list for null. An element of the wrong shape, such as a plain RLP item where a nested list
+ * is expected or a JSON value of the wrong type, is rejected with an IllegalArgumentException that
+ * names the kind of entry and its position; null JSON entries are handed on unchanged.
  */
 package com.alipay.mychain.sdk.tools.codec.rlp;
 
@@ -67,18 +69,20 @@
      */
     public static List<TransactionDO> decodeTransactionList(RLPList list) {
         List<TransactionDO> dataList = new ArrayList<TransactionDO>();
+        int index = 0;
         for (RLPElement element : list) {
             // Each element must itself be an RLP list holding a transaction's fields; a plain item
-            // makes this cast throw ClassCastException.
-            dataList.add(TransactionDO.decode((RLPList) element));
+            // is rejected with an IllegalArgumentException naming its position.
+            dataList.add(TransactionDO.decode(requireNestedList(element, index++, "transaction")));
         }
         return dataList;
     }
 
     public static List<TransactionReceipt> decodeTransactionReceiptList(RLPList list) {
         List<TransactionReceipt> dataList = new ArrayList<TransactionReceipt>();
+        int index = 0;
         for (RLPElement element : list) {
-            dataList.add(TransactionReceipt.decode((RLPList) element));
+            dataList.add(TransactionReceipt.decode(requireNestedList(element, index++, "receipt")));
         }
         return dataList;
     }
@@ -99,9 +103,11 @@
 
     public static List<LogEntry> decodeLogEntryList(RLPList logEntryListRLP) {
         List<LogEntry> logs = new ArrayList<>();
+        int index = 0;
         for (RLPElement logEntryRLP : logEntryListRLP) {
-            // Each entry must be a nested RLP list, as LogEntry.decode takes the list form.
-            RLPList logEntryList = (RLPList) logEntryRLP;
+            // Each entry must be a nested RLP list, as LogEntry.decode takes the list form; a plain
+            // item is rejected with an IllegalArgumentException naming its position.
+            RLPList logEntryList = requireNestedList(logEntryRLP, index++, "log entry");
             logs.add(LogEntry.decode(logEntryList));
         }
         return logs;
@@ -112,10 +118,13 @@
         if (transactionList == null) {
             return dataList;
         }
+        int index = 0;
         for (Object object : transactionList) {
-            // Every array entry must be a JSONObject, otherwise the cast throws before any
-            // decoding.
-            dataList.add(TransactionDO.decode((JSONObject) object));
+            // Every array entry must be a JSONObject; any other value is rejected with an
+            // IllegalArgumentException naming its position before any decoding. A null entry is
+            // still handed on as it is.
+            dataList.add(TransactionDO.decode(
+                requireJsonEntry(object, JSONObject.class, index++, "transaction")));
         }
         return dataList;
     }
@@ -125,8 +134,10 @@
         if (receiptList == null) {
             return dataList;
         }
+        int index = 0;
         for (Object object : receiptList) {
-            dataList.add(TransactionReceipt.decode((JSONObject) object));
+            dataList.add(TransactionReceipt.decode(
+                requireJsonEntry(object, JSONObject.class, index++, "receipt")));
         }
         return dataList;
     }
@@ -136,8 +147,9 @@
         if (logEntracnList == null) {
             return logs;
         }
+        int index = 0;
         for (Object object : logEntracnList) {
-            JSONObject logEntryJson = (JSONObject) object;
+            JSONObject logEntryJson = requireJsonEntry(object, JSONObject.class, index++, "log entry");
             logs.add(LogEntry.decode(logEntryJson));
         }
         return logs;
@@ -148,10 +160,13 @@
         if (signatures == null) {
             return dataList;
         }
+        int index = 0;
         for (Object object : signatures) {
-            // Entries must be hex strings, turned into bytes by ByteUtils; a non-string entry
-            // fails the cast.
-            dataList.add(ByteUtils.hexStringToBytes((String) object));
+            // Entries must be hex strings, turned into bytes by ByteUtils; a non-string entry is
+            // rejected with an IllegalArgumentException naming its position, while a null entry is
+            // still handed on as it is.
+            dataList.add(ByteUtils.hexStringToBytes(
+                requireJsonEntry(object, String.class, index++, "hex string entry")));
         }
         return dataList;
     }
@@ -161,13 +176,42 @@
         if (branch == null) {
             return identities;
         }
+        int index = 0;
         for (Object object : branch) {
             // The JSON form carries identities as strings, so the String constructor is used here
             // rather than the byte one.
-            identities.add(new Identity((String) object));
+            identities.add(new Identity(requireJsonEntry(object, String.class, index++, "identity")));
         }
         return identities;
     }
 
+    /**
+     * Returns the element as a nested RLP list, or throws an IllegalArgumentException naming the
+     * kind of entry and its position when it is a plain item.
+     */
+    private static RLPList requireNestedList(RLPElement element, int index, String kind) {
+        if (!(element instanceof RLPList)) {
+            throw new IllegalArgumentException(kind + " at index " + index
+                + " must be an RLP list but is " + typeName(element));
+        }
+        return (RLPList) element;
+    }
+
+    /**
+     * Returns the JSON array entry as the expected type, or throws an IllegalArgumentException
+     * naming the kind of entry and its position when it has another type. A null entry is passed
+     * through unchanged.
+     */
+    private static <T> T requireJsonEntry(Object object, Class<T> type, int index, String kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(kind + " at index " + index + " must be a "
+                + type.getSimpleName() + " but is " + typeName(object));
+        }
+        return type.cast(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 
 }
